While a group animation runs, `onAction` takes the logarithm of the same eased base again for every object on every frame, even though that base depends only on the frame's progress. The per-frame cost should not grow this way with group size, and positions must stay exactly the same.

While `animate` is set, `onAction` works out the progress `t` once per frame. Inside the loop it copies `t` into `t2` for each object, mirrors it when `rev` is set, and computes `Math.exp(Math.log(t2)*n)`. Only the exponent `n` changes from one object to the next, by `dn` each step. The base, and so its logarithm, is the same for every object in a frame. A group of k buttons therefore pays for k identical `Math.log` calls every frame of the animation, and this method probably runs every tick.

I will work out the base (`rev ? 1-t : t`) and its log once, in the timing block right after `t` is clamped. The loop then only multiplies by `n` and calls `Math.exp`. I am not switching to `Math.pow(t2, n)`. It would still do the log work per object internally, and its results could differ from today's `exp(log*n)` in the last bits. Reusing the same `Math.log` value keeps every position bit-for-bit identical. Two locals, `base` and `logBase`, are declared next to `t`, so the loop can read them and both default to 0 when nothing animates.

The zero case keeps its meaning. Today `t2==0` skips the exponential and stays 0. Now `base>0` guards the log, and `t2` starts at 0, so a zero base still gives 0, and then 1 after the final mirror when `rev` is set. A NaN `t` also behaves the same. With `duration` 0 and no elapsed time, `diff>duration` is false and `t` becomes 0/0. The old code turned the NaN into 0 through the `isNaN` check. The new guard `base>0` is false for NaN, so `t2` stays 0 as well. The infinity/NaN check and the second `rev` mirror are left in place.

Example: four objects, `t=0.5`, `rev` false. The exponents run 4.2, 6.2, 8.2, 10.2. The old code calls `Math.log(0.5)` four times. The new code calls it once and reuses it, giving the same values, for example about 0.054 for the first object. With `rev` true and `t=0.25`, both versions use base 0.75 and mirror the result afterwards. A test should compare the object positions before and after the change for several `t`, both `rev` values, and `duration` 0.

@@ -62,6 +62,7 @@
 	@Override
 	public synchronized void onAction() {
 		double t = 0;
+		double base = 0, logBase = 0;
 		boolean animate=this.animate;
 		boolean rev=this.rev;
 		boolean endAnimation=false;
@@ -77,6 +78,10 @@
 		    t = diff/duration;
 		    if (t<0) t = 0;
 		    if (t>1) t = 1;
+		    // Every object raises the same base to its own exponent, so the base and its log are
+		    // worked out here once per frame rather than once per object inside the loop.
+		    base = rev ? 1-t : t;
+		    if (base>0) logBase = Math.log(base);
  
 		}
  
@@ -90,10 +95,10 @@
 		{
 		   if (animate) {
 			   n+=dn;
-		       double t2=t;
-		       if (rev) t2 = 1-t2;
-		       // t2 to the power n. Zero is skipped because its log is infinite.
-		       if (t2!=0) t2 = Math.exp(Math.log(t2)*n);
+		       double t2=0;
+		       // base to the power n, from the log worked out once per frame. A zero base is
+		       // skipped because its log is infinite.
+		       if (base>0) t2 = Math.exp(logBase*n);
 		       if (Double.isInfinite(t2)||Double.isNaN(t2)) t2=0;
 		       
 		       if (rev) t2 = 1-t2;
